Picking a resume from the popup or picking a talent that already has one changes nothing on screen except a short toast, so the user cannot tell whether a resume is attached or which one. The upload button should show the attached resume's name, and its usual label when none is attached.

Resume state lives only in isUploaded and resumeUrl. The upload callback sets both when the server answers status "1" and shows a one-off "简历上传成功" toast. The editTalent callback can clear both when the previously picked talent's resume is dropped, or fill them from talentInfo.resumeUrl, and it gives no sign of either. The first time the user learns that no resume is attached is the "请先上传简历" toast from saveCandidate. After picking a second talent, they cannot tell whether the attached resume is their own upload or the talent's stored one.

The upload button is the natural place to show this, because it is where the user goes to attach a resume. I want the button to show the file name that will actually be submitted. saveCandidate builds resumeName from the text after the last backslash of resumeUrl, so I use the same expression rather than selectedfile.getName(). That way the button and the request agree, including after a talent switch where the resume came from the server. A small helper reads isUploaded and resumeUrl and updates the button, and both callbacks call it after they change the state. This keeps the display derived from the two fields instead of each path setting its own text.

To restore the label when no resume is attached, I need the button's original text. It comes from the layout, so the helper captures it the first time it runs. Nothing else changes bt_upload's text before that, so the captured value is the layout label. I call the helper in the editTalent callback after the fields are filled, so it also covers the clearing branch. It runs only on a successful reply with a true state, which is exactly when the state can change. A failed upload leaves the state and the button alone.

Examples: an upload that returns message "a\b\cv.doc" currently leaves the button as it was. Now it reads "cv.doc", the same value saveCandidate sends as resumeName. If the user switches from a talent with a stored resume to one without, the resume is silently dropped today. Now the button goes back to its original label. A URL with no backslash shows whole, just as in resumeName. A test should cover these three cases.

@@ -96,6 +96,23 @@
 		cb_1.setOnClickListener(CTX);
 		cb_2.setOnClickListener(CTX);
 		cb_3.setOnClickListener(CTX);
+	}
+
+	private CharSequence uploadLabel;
+
+	/**
+	 * Shows the attached resume's name on the upload button, using the same name saveCandidate
+	 * sends, or the button's original label when no resume is attached.
+	 */
+	private void showResumeOnButton() {
+		if (uploadLabel == null) {
+			uploadLabel = bt_upload.getText();
+		}
+		if (isUploaded && !TextUtils.isEmpty(resumeUrl)) {
+			bt_upload.setText(resumeUrl.substring(resumeUrl.lastIndexOf("\\") + 1));
+		} else {
+			bt_upload.setText(uploadLabel);
+		}
 	}
 
 	private PopupWindow pop;
@@ -191,6 +208,7 @@
 										// saveCandidate later needs before submitting.
 										resumeUrl = message;
 										isUploaded = true;
+										showResumeOnButton();
 										ToastUtils.showShort(CTX, "简历上传成功");
 									} else if ("0".equals(status)) {
 										ToastUtils.showShort(CTX, "简历上传失败");
@@ -361,6 +379,7 @@
 								et_name.setText(talentInfo.name);
 								et_mail.setText(talentInfo.email);
 								et_phone.setText(talentInfo.cellPhone);
+								showResumeOnButton();
 
 							}
 						}
